The blur from UtilBitmap averages every pixel over one flat square, so a small bright spot in the picture turns into an even block with hard edges, and a larger radius only makes the block bigger. Callers should be able to ask for a smoother blur with softer falloff when a background needs it. Existing calls to blurImageView must keep compiling and produce the picture they produce today.

Today boxBlur runs blurPass horizontally from pixels into out, then vertically from out back into pixels, and stops there. That is one square box average, where every neighbour inside the window counts the same and everything outside counts for nothing. The blocky look comes from that equal weighting, so the radius cannot cure it: a larger window gives a wider plateau with the same abrupt edge. Since radius and overlayColor are the only settings blurImageView takes, a caller has no way to ask for anything softer.

Repeating the box average is the natural remedy, because averaging an already averaged picture gives near neighbours more weight than distant ones. The present buffers suit this well: the vertical pass leaves its result in pixels, exactly where the horizontal pass starts reading, so the pair of calls can go inside a loop with no extra array. A weighted kernel would also give a soft falloff, but it would need new weight tables and a different blurPass. Two or three rounds of the existing one get close enough for a backdrop.

Take a picture whose rows all hold the red values 0, 0, 0, 90, 0, 0, 0, with a shrunk radius of 1. The present lines give 0, 0, 30, 30, 30, 0, 0 in each row, which is the flat block, and the vertical pass keeps it because all rows are equal. One round under the new lines gives the same. Two rounds give 0, 10, 20, 30, 20, 10, 0, a ramp instead of a step. The ramp is also wider, since every round reaches another radius further, and I want the method comment to say so rather than quietly shrink the radius to compensate. Otherwise the meaning of radius would depend on the round count.

The count becomes an extra last argument on a second blurImageView, and the four-argument form passes 1. The two end-of-live screens call that form with a radius of 20.0f, which shrinks to 3, and they still get a single round at that radius. A count of zero or less would skip the loop and hand back an unblurred, merely shrunken picture, so I raise it to 1, just as the shrunk radius is already raised to 1. The work grows in proportion to the count, but it runs on the one-eighth bitmap, so small counts should stay affordable. The file's opening comment describes a single horizontal and vertical pass, so it has to mention rounds too.

A test should pin the seven-value row for one and two rounds, using a transparent overlay so the tint does not disturb the numbers. It should also check that the four-argument call matches an explicit count of 1, and that a count of 0 does as well. Each average truncates, so more rounds can darken a picture very slightly; expected values should come from integer division rather than from exact fractions.

@@ -1,6 +1,7 @@
 /*
  * Blurs an ImageView's current picture in four steps: it draws the picture into a bitmap one
- * eighth its size, box-blurs that bitmap with a horizontal pass and then a vertical pass, paints a
+ * eighth its size, box-blurs that bitmap with a horizontal pass and then a vertical pass (repeated
+ * when the caller asks for more than one round), paints a
  * colour over it, and sets the result back as the view's drawable. The shrink makes the blur
  * cheaper, and the view scales the small result back up for display.
  */
@@ -23,6 +24,14 @@
      * 把 imageView 当前的图片模糊(radius 为原图上的模糊半径), 再盖上一层 overlayColor
      */
     public void blurImageView(Context context, ImageView imageView, float radius, int overlayColor) {
+        blurImageView(context, imageView, radius, overlayColor, 1);
+    }
+
+    /**
+     * 同上, 但重复模糊 rounds 次(小于 1 时按 1 处理): 次数越多过渡越柔和.
+     * 每次都使用相同的 radius, 所以模糊的范围也会随次数变大
+     */
+    public void blurImageView(Context context, ImageView imageView, float radius, int overlayColor, int rounds) {
         Drawable drawable = imageView.getDrawable();
         // A drawable without an intrinsic size, such as a plain colour, cannot be scaled down, so
         // the view is left unchanged.
@@ -38,24 +47,28 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         // The radius shrinks with the picture: 16 becomes 2, and 3 rounds to 0 and is raised to 1.
-        Bitmap blurred = boxBlur(small, Math.max(1, Math.round(radius / SCALE)));
+        Bitmap blurred = boxBlur(small, Math.max(1, Math.round(radius / SCALE)), Math.max(1, rounds));
         // drawColor blends the colour over the blurred pixels, so a translucent overlayColor tints
         // them and an opaque one covers them.
         new Canvas(blurred).drawColor(overlayColor);
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
     }
 
-    private static Bitmap boxBlur(Bitmap source, int r) {
+    private static Bitmap boxBlur(Bitmap source, int r, int rounds) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, out, w, h, r, true);
-        // The vertical pass reads the horizontal result and writes back into pixels, which then
-        // holds the final blur. Two one-dimensional passes give the same square box as a single
-        // two-dimensional window.
-        blurPass(out, pixels, w, h, r, false);
+        // One round gives a flat box with hard edges. With r = 1 a row of 0 0 0 90 0 0 0 becomes
+        // 0 0 30 30 30 0 0, and a second round turns that into the ramp 0 10 20 30 20 10 0.
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, out, w, h, r, true);
+            // The vertical pass reads the horizontal result and writes back into pixels, where the
+            // next round picks it up; after the last round pixels holds the final blur. Two
+            // one-dimensional passes give the same square box as a single two-dimensional window.
+            blurPass(out, pixels, w, h, r, false);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
